When a request on the flash-sale / limited-time purchase screen fails, the user is misled. The limited-time list just stays blank, while flash-sale failures show the same "nothing available" page as a genuinely empty result, and a failed slot request leaves the previous items in the list. Failures should be reported as failures, say what could not be loaded, and let the user try the same request again. Declining should leave the screen if nothing is on it, and otherwise stay. A slot that fails must not keep another slot's items. Empty results keep today's page.

The screen sends three requests: the limited-time items, the flash-sale time slots, and the items of one slot. Each callback treats arg2 equal to 0 as success. What happens for any other value differs between the three, and none of them tells the user the truth about what went wrong.

The limited-time callback has no branch for failure at all. The block that checks arg2 ends after setting the adapter, and nothing follows it. If the response comes back with arg2 of 1, the user gets a title and an empty page, with no hint that anything failed and no way to ask again short of leaving and coming back. The mall fragment opens this screen with a "come" value of 12, which is not the flash-sale value of 11, so this is the path an ordinary entry from the mall takes.

The time-slot callback does have a failure branch, but it calls showNoCouponLayout, the same method used when the server answers with no slots. A dropped connection and a day without sales therefore look identical. The first is worth retrying and the second is not, so merging them hides the one fact the user could act on.

The slot request has the same confusion and a second fault on top. Its failure branch calls showNoCouponLayout and leaves the current list adapter in place, as its own comment says. Suppose the 10:00 slot has loaded its items and the user then picks 14:00, whose request fails. The adapter still holds the 10:00 items while the request was for 14:00. Whether they can be seen depends on what showNoCouponLayout does to the page, but the list's content is wrong for the slot either way.

The cure I settle on is one private method, showLoadFailedDialog, which takes a message and a Runnable that repeats the failed request. All three failure branches go through it, so failure gets one look and one behaviour, and showNoCouponLayout is left to mean only that there is nothing to buy. I keep the empty-result branches exactly as they are.

I consider simply calling showNoCouponLayout in the limited-time branch too, which would at least make the three agree. That would spread the misleading answer instead of removing it. A Toast is the other cheap option, but it disappears after a few seconds and offers no retry, so the blank page would remain. A dialog with a retry button fits because the request to repeat is known exactly at the point of failure.

Not calling showNoCouponLayout on failure also matters for the retry itself. That method probably covers or replaces the normal content, and a retry that succeeds would then fill a list the user may not see. By leaving the normal views alone, a successful second attempt lands in the same ListView and RecyclerView as a successful first one. How the base class implements that layout still has to be checked, but the new failure path does not depend on the answer.

Declining the retry needs some thought. If the very first request fails and the user cancels, both the strip and the list have no adapter, and staying would leave a blank page. In that case I finish the activity. If the time strip already has its adapter, the user can still choose another slot, so the screen stays. Testing the two adapters for null covers both situations without each caller having to pass a flag. The cancel button goes through dialog.cancel(), so the button and the system back key reach the same OnCancelListener. I also turn off cancelling by an outside touch, since a stray tap should not close the whole screen.

For the slot failure I set the list's adapter to null before showing the dialog. In the example above, under the present lines a failed 14:00 request keeps the 10:00 adapter and calls for the no-coupon page. Under the new lines the list is emptied and the dialog reads "14:00 场次的商品加载失败，请稍后重试". Retry calls loadDiscountData with the same Date, so the server is asked for the same slot again. I clear on failure and not when the request starts, so a successful switch between slots looks just as it does now.

Naming the slot in the message is cheap: the start time is the method's argument, and HH:mm is enough to identify it for a person. The parameter has to become final so the anonymous classes can use it, which does not affect anyone calling the method. The other two messages say whether the limited-time items or the flash-sale time slots failed to load. None of them blames the network, because a non-zero arg2 does not tell me the cause.

The dialog brings one risk that the present code does not have. A callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws an exception. isFinishing covers the back button, but not an activity destroyed and recreated for a configuration change. I therefore keep a flag that onDestroy sets, and the method returns early on either condition. onDestroy also dismisses an open dialog so its window is not leaked. I could use the platform's isDestroyed, but it needs API level 17 and the minimum level of this app still has to be checked. I declare onDestroy public, as a public override compiles whether the base class keeps it protected or widens it.

Two failures in a row are harmless: a dialog that is still referenced is dismissed before the next one is created, and dismissing does not trigger the cancel listener, so replacing a dialog cannot finish the screen by accident. One remaining case is a late failure for a slot the user has already moved on from, which would clear the newer items. The loading dialog is probably modal and prevents a second choice while a request is running, so I do not add request tracking for it here.

The comments need to follow. The description at the top says that flash-sale failures call showNoCouponLayout, and the time-slot callback explains itself by contrast with the limited-time path. Both statements become false. I reword them, and I extend the note on loadDiscountData to say what a failure does to the list. The dialog texts stay in the class as literals in the language of the interface, because the change is confined to this class and adds no string resources; moving them into resources later is simple.

A test should pin down the distinction first: arg2 of 0 with an empty list still calls showNoCouponLayout and opens no dialog, while a non-zero arg2 opens the dialog and does not call it, on all three requests. It should then check that retry sends the same request, with the same "time" value for a slot; that a slot failure leaves the list without an adapter; and that cancelling finishes the activity only when both adapters are null. A last case should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * strip with them, picks one slot and then requests that slot's items into the shared ListView. In
  * limited-time mode it hides the strip and fetches the items directly. Each request goes through
  * WepassHttpUtil with a Handler callback that treats arg2 == 0 as success and casts obj to the
- * list type given by its TypeToken. Empty results, and failures in flash-sale mode, call
- * showNoCouponLayout.
+ * list type given by its TypeToken. Empty results call showNoCouponLayout; failures in either mode
+ * call showLoadFailedDialog, which offers to send the same request again.
  */
 package net.ralrivel.wepass.function.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,14 @@
      */
     private RecyclerView				seckillGvGroup;
     private ListView                    listView;
+    /**
+     * The last load-failure dialog, or null if no request has failed; onDestroy closes it.
+     */
+    private AlertDialog                 mLoadFailedDialog;
+    /**
+     * Set by onDestroy, because a callback may still arrive later and must not open a dialog then.
+     */
+    private boolean                     mIsDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,13 @@
                         mCommodityHomeListAdapter = new CommodityHomeListAdapter(SeckillOrLimitedListActivity.this, discountCommoditys,2);
                         listView.setAdapter(mCommodityHomeListAdapter);
                     }
+                } else {
+                    showLoadFailedDialog("限时购买商品加载失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPanicBuyingListData();
+                        }
+                    });
                 }
             }
         },0, tt);
@@ -142,8 +159,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Unlike the limited-time path, a failed request here also shows the no-coupon
-                // layout.
+                // The no-coupon layout is only for an empty answer; a failed request offers a
+                // retry instead.
                 if (msg.arg2 == 0) {
                     List<SeckillTimeListEntity> timeList = (List<SeckillTimeListEntity>) msg.obj;
                     if (timeList == null || timeList.size() == 0) {
@@ -205,16 +222,22 @@
                         }
                     }
                 } else {
-                    showNoCouponLayout();
+                    showLoadFailedDialog("秒杀时间段加载失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTimeListData();
+                        }
+                    });
                 }
             }
         },0, tt);
     }
 
     /**
-     * Each call replaces the list adapter, so only the latest response is shown.
-     */
-    public void loadDiscountData(Date date) {
+     * Each call replaces the list adapter, so only the latest response is shown. A failed request
+     * empties the list, so that another slot's items do not stay under the chosen one.
+     */
+    public void loadDiscountData(final Date date) {
         //显示加载对话框
         LoadingProgressDialog.showLoadingProgressDialog(this);
         // HH is the 24-hour field, so a 14:00 start is sent as 14:00:00, not 02:00:00; the device
@@ -249,12 +272,67 @@
                     }
 
                 } else {
-                    // A failed request shows the no-coupon layout but leaves the current list
-                    // adapter in place.
-                    showNoCouponLayout();
+                    // The items still in the list belong to the slot loaded before this one.
+                    listView.setAdapter(null);
+                    String slot = new SimpleDateFormat("HH:mm").format(date);
+                    showLoadFailedDialog(slot + " 场次的商品加载失败，请稍后重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDiscountData(date);
+                        }
+                    });
                 }
             }
         },0, tt);
+    }
+
+    /**
+     * Reports a failed request and offers to run it again. Declining closes the activity if it has
+     * nothing to show yet; otherwise the user stays and can pick another slot.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        // Showing a dialog on an activity whose window is gone would throw.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the system back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (seckillGvGroup.getAdapter() == null && listView.getAdapter() == null) {
+                    finish();
+                }
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
